The binding check for the module layouts runs every layout inside one test, so the first layout that maps to the wrong class, leaves a view field null or fails to inflate ends the run. The layouts after it are never looked at, and a maintainer has to fix one module to learn whether the next is broken too.

Each layout should pass or fail on its own, and the report should show which binding class it belongs to. The same layouts, expected class names and view field checks must all stay in place.

The test today holds a local table called layouts, where each row pairs a layout id with the full name of the binding class it must produce. A single test method then loops over that table, inflates each layout through DataBindingUtil, compares the class name, and walks the class and its superclasses up to ViewDataBinding, asserting that each instance field of a View type is filled. The checks themselves are sound. The weakness is that one method carries all of them.

JUnit assertions throw, so the first failing assertEquals or assertNotNull leaves the loop and the method together. An exception from the inflate call does the same, and it is worse off for diagnosis, because nothing in the test attaches the row's binding name to it. The layouts come from separate modules, so a fault in one says little about the others, yet it hides whatever is wrong with them.

Take the login row. Suppose R.layout.login_activity_login inflates to something other than LoginActivityBindingImpl. Under the present lines the toolbar row passes, the login row throws at assertEquals, and the person row and everything down to the game row are never inflated. The result is one red test called eachModuleLayoutInflatesToItsBindingWithItsViews. With a case per row, the login case fails with the same expected and actual names, while the person and game cases still run and give their own verdicts.

A second input shows what should not change. If the toolbar binding has the right class but one of its View fields is null, the message is the full binding name, a dot and the field name. I keep that message exactly, only taking the name from the case instead of from layout[1]. What differs is that the login row behind it still gets checked.

I see two ways to get there. One is to keep the loop, catch failures and gather them into a list to assert on at the end. That needs catching AssertionError as well as inflation exceptions, loses the individual stack traces unless I rebuild them, and still gives a single red or green test. The other is Robolectric's own parameterized runner, which ships in the library that already supplies the current runner. It fits the data directly: the table is already an array of rows of equal shape, so it can become the parameters with its rows untouched.

The runner wants a public static method annotated with Parameters and a way to hand a row to the test instance. I use a constructor taking an int and a String, in the order of the columns; the boxed layout id unboxes when the constructor is invoked, so the (Integer) cast goes away. The annotation's name pattern refers to the second column, because a binding class name tells a reader much more than a numeric resource id. The table has to be static now, since it is read before any instance exists. It only holds resource constants and strings, so that should be harmless.

With the loop gone, the body of the test loses one level of nesting and otherwise does the same work: same AppCompat theme wrapper, same unattached parent, same superclass walk, same skipping of static fields. The theme wrapper and inflater are now built once per case instead of once for all, which costs a little time but also means no layout shares an inflater with another. I leave the method name alone, although the reported name now also carries the binding name, so anything that selects this test by its exact reported name would need a look.

No assertion is dropped, and no row is added or altered. The thing worth confirming is the independence itself: putting a wrong expected name in one of the early rows should turn exactly that case red and leave the rest running. The comment at the top of the file describes how a failure shows itself, so I extend it to say that the later layouts are still checked.

@@ -3,7 +3,7 @@
  * by full name, the binding class chosen for it. It then reflects over that class and its
  * superclasses up to ViewDataBinding and asserts that every instance field of a View type was
  * filled. A layout that maps to the wrong class, or a binding that leaves a view reference null,
- * fails with the class or field named.
+ * fails with the class or field named, and the layouts after it are still checked.
  */
 package androidx.databinding;
 
@@ -20,22 +20,33 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * DataBindingUtil inflates a layout of each module to its binding class, every view field bound.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    @Test
-    public void eachModuleLayoutInflatesToItsBindingWithItsViews() throws Exception {
-        // Each row pairs a layout id with the full name of the binding class it must inflate to.
-        Object[][] layouts = {
+    private final int layoutId;
+    private final String bindingName;
+
+    public DataBinderMapperImplTest(int layoutId, String bindingName) {
+        this.layoutId = layoutId;
+        this.bindingName = bindingName;
+    }
+
+    // Each row pairs a layout id with the full name of the binding class it must inflate to, and
+    // runs as a case of its own, reported with that class name.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> layouts() {
+        return Arrays.asList(new Object[][] {
                 {R.layout.layout_toolbar, "com.ixvilix.meu.lib_common.databinding.LayoutToolbarBinding"},
                 {R.layout.login_activity_login, "com.ixvilix.meu.module_login.databinding.LoginActivityBindingImpl"},
                 {R.layout.person_fragment_index, "com.ixvilix.meu.module_person.databinding.ProfileHomeBindingImpl"},
@@ -45,25 +56,27 @@
                 {R.layout.matching_activity_appearance_level_score,
                         "com.ixvilix.meu.module_matching.binding.MatchingActivityAppearanceLevelScoreBinding"},
                 {R.layout.game_activity_create_room, "com.ixvilix.meu.module_game.databinding.GameActivityCreateRoomBinding"},
-        };
+        });
+    }
+
+    @Test
+    public void eachModuleLayoutInflatesToItsBindingWithItsViews() throws Exception {
         // An AppCompat theme is needed so AppCompat widgets in these layouts can inflate.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
-        for (Object[] layout : layouts) {
-            // The parent supplies layout params without the view being attached to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0],
-                    new FrameLayout(RuntimeEnvironment.getApplication()), false);
-            assertEquals(layout[1], binding.getClass().getName());
-            // Walking superclasses covers fields declared on an abstract binding as well as on its
-            // Impl subclass.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Static fields such as view id tables are skipped; only per-instance view
-                    // references are checked.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
-                    }
+        // The parent supplies layout params without the view being attached to it.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
+                new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        assertEquals(bindingName, binding.getClass().getName());
+        // Walking superclasses covers fields declared on an abstract binding as well as on its
+        // Impl subclass.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields such as view id tables are skipped; only per-instance view
+                // references are checked.
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(bindingName + "." + field.getName(), field.get(binding));
                 }
             }
         }
